Queries split characters outside the Basic Multilingual Plane. A rare CJK character such as 𠀀 (U+20000) is stored in a Java string as two chars. The proxy looks up each half on its own, so the character never matches its entry in the table. It also yields two "?" marks instead of one.

Pinyin and stroke results should treat every character of the query as one unit. A supplementary character that the table contains should get its pronunciation and stroke. One that the table lacks should get a single "?". Results for ordinary characters must not change.

Both query methods on WordInfoProxy walk the word one UTF-16 unit at a time. They take word.substring(i, i + 1) and look that string up in the static map. For BMP characters a char and a character are the same thing, so this works. For a character above U+FFFF the string holds a high surrogate followed by a low surrogate. Each half becomes a one-char key on its own.

The keys in the map, however, are whole first columns of each table line, taken from line.split. If the table lists a supplementary character, its key is the two-char string. No one-char lookup can ever reach it. The entry exists but is unreachable, and the caller gets two unknowns for one character.

Take "你𠀀", where 𠀀 is "\uD840\uDC00". Under the present lines, 你 yields "ni" and "丿", as the existing tests expect for "你龘". Each surrogate half then misses, so getWholePinyinStr returns "ni??" and getFirstStrokesStr returns "丿??". After the fix, 𠀀 is looked up once as "\uD840\uDC00". If the table has no line for it, the results are "ni?" and "丿?". If it does, they are "ni" and "丿" followed by that entry's pinyin and stroke. The "?" count then equals the number of unknown characters, which is what the placeholder is meant to convey.

I want a per-code-point walk with the same loop shape. I will add a small private helper on WordInfoProxy, nextIndex(i), which returns i + Character.charCount(word.codePointAt(i)). Both loops then step by it, and each takes word.substring(i, nextIndex(i)) as the key. The helper uses the proxy's own word field, so both methods share one definition of a character boundary.

I considered the codePoints() stream and appending new String(Character.toChars(cp)). That would rebuild strings instead of slicing them, and it reads unlike the rest of this class. I also considered normalising the map keys at load time, for example by splitting them into surrogates. That would break the correct keys instead of fixing the broken lookup. The load side is already right, so only the query side changes.

Malformed input needs care. codePointAt returns the surrogate itself for an unpaired high surrogate at the end of the word, or for a lone low surrogate. charCount of such a value is 1, so the lone surrogate is looked up alone and gives "?". That matches today's behaviour for it. The loop always advances by at least one, so it terminates. An empty word still skips the loop and gives "". The null checks at the top of both methods stay as they are: "?" for pinyin and null for strokes. The stroke method still maps a missing entry, or an entry whose stroke is null because its number was 0, to "?". BMP-only words take exactly the same path as before. The existing assertions for "中国人", "中国" and "你龘" therefore keep their values.

Several comments describe per-char behaviour and must change with the code. The class header says the proxy "looks up each char of its word separately". The comment inside getWholePinyinStr says "Each UTF-16 char is looked up alone". The one inside getFirstStrokesStr says "One stroke per UTF-16 char". All three need to say code point instead, and the helper gets its own short doc comment. Nothing changes on the loading side, in the table format, or in the exception thrown when the dictionary failed to load.

A test should pin down several cases. A supplementary character absent from the table yields exactly one "?" from getWholePinyinStr and from getFirstStrokesStr. Mixed with a known BMP character, as in "你𠀀", it gives "ni?" and "丿?". A string holding only a lone surrogate, such as "\uD840", still gives "?". If the test resources can carry a table with a supplementary entry, perhaps through the separate class loader the tests already use, a positive lookup for that character is also worth asserting. The existing BMP cases should be kept unchanged as a regression guard.

@@ -2,8 +2,9 @@
  * Loads a per-character table from the UTF-8 classpath resource ZiYinBi.txt into a shared static
  * map once, during class initialization, and then answers queries against it. Each line gives a
  * character, its pronunciation string and a stroke number that BHMAP turns into a stroke symbol.
- * queryWordInfo hands out a proxy only after a complete load, and the proxy looks up each char of
- * its word separately, concatenating results and using "?" for unknown entries.
+ * queryWordInfo hands out a proxy only after a complete load, and the proxy looks up each code
+ * point of its word separately (a surrogate pair counts as one character), concatenating results
+ * and using "?" for unknown entries.
  */
 package com.utils;
 
@@ -154,6 +155,14 @@
         }
 
         /**
+         * Returns the index just past the code point that starts at i, so a surrogate pair is
+         * kept together and an unpaired surrogate stands alone.
+         */
+        private int nextIndex(int i) {
+            return i + Character.charCount(word.codePointAt(i));
+        }
+
+        /**
          * @return 查询到的词语音标
          */
         public String getWholePinyinStr() {
@@ -162,10 +171,11 @@
                 return "?";
             }
             StringBuilder sb = new StringBuilder();
-            // Each UTF-16 char is looked up alone, so two known characters give their
+            // Each code point is looked up as a whole, so a character outside the BMP is one
+            // lookup rather than two surrogate halves, and two known characters give their
             // pronunciations joined without a separator.
-            for (int i = 0; i < word.length(); i++) {
-                WordInfo wi = map.get(word.substring(i, i + 1));
+            for (int i = 0; i < word.length(); i = nextIndex(i)) {
+                WordInfo wi = map.get(word.substring(i, nextIndex(i)));
                 sb.append((wi == null) ? "?" : wi.getWholePinyinStr());
             }
             return sb.toString();
@@ -179,11 +189,11 @@
                 return null;
             }
             StringBuilder sb = new StringBuilder();
-            // One stroke per UTF-16 char; unknown chars and stroke 0 become "?", and an empty word
-            // gives "".
-            for (int i = 0; i < word.length(); i++) {
+            // One stroke per code point; unknown characters and stroke 0 become "?", and an empty
+            // word gives "".
+            for (int i = 0; i < word.length(); i = nextIndex(i)) {
                 WordInfo wi = map
-                        .get(word.substring(i, i + 1));
+                        .get(word.substring(i, nextIndex(i)));
                 sb.append((wi == null || wi.getFirstStrokesStr() == null) ? "?"
                         : wi.getFirstStrokesStr());
             }
